The colour swatch list is fixed once the adapter is built. Callers cannot add a colour, such as one just chosen with the picker, without editing the list themselves. If they do, the highlight is matched by position and slides onto the wrong swatch. Callers need a supported way to add a colour that avoids duplicates, sits after the options row and keeps the current highlight on its colour.

The adapter keeps the highlight as an adapter index in `selectedPosition`. `onBindViewHolder` compares it with `i` to choose between the bordered and the white background. The comment there already warns that the index must be kept in step with `items` when entries move, but nothing in the class does that. A caller that wants to show a newly picked colour would have to call `items.add` and notify the adapter itself. It would then also have to remember to shift `selectedPosition`. The click handler reads `selectedPosition` through `findViewHolderForAdapterPosition` to clear the old border, so a stale index there points at the wrong row as well.

Take `items` as [null, red, blue] with blue highlighted, so `selectedPosition` is 2. If a caller inserts green at index 1 and notifies, the list becomes [null, green, red, blue] but `selectedPosition` stays 2. The next rebind draws the border on red, and the next swatch click tries to un-highlight red instead of blue. With the new method, `addColor(green)` inserts at 1, bumps `selectedPosition` to 3 and notifies the insertion, so blue keeps its border. Calling `addColor(red)` afterwards finds red at index 2 and returns 2 without changing anything.

I put the logic inside the adapter rather than asking callers to do the bookkeeping. The adapter holds both `selectedPosition` and `items`, so it can update them together. This also matches `selectPosition`, which already takes a colour value and resolves it with `indexOf`. The new colour goes after any leading null entries, so the options row stays first. I count the leading nulls rather than assuming a fixed index, because the list is probably built with the null first, but I have not checked that. I use `notifyItemInserted` rather than `notifyDataSetChanged`. The rows that shift keep their already-bound background, and that background stays correct because the highlight follows its colour. Swatch clicks read the position through `getChildLayoutPosition` at click time, so shifted rows still report the right entry.

For edge cases, the sentinel values -2 (none option) and -1 (unknown colour) are both below any insertion index. The `selectedPosition >= insertAt` check therefore leaves them alone, and the none option keeps its selected icon. A list with no null entry inserts at 0. A list made only of nulls appends at the end. A colour already present is not duplicated, and its existing index is returned so the caller can pass the colour to `selectPosition` if it wants it highlighted. The new colour is not selected automatically, which keeps the method free of the selection callback. `items` is a raw list, and the add boxes the colour with an explicit `Integer.valueOf`, which is consistent with how `indexOf` is already called.

A test should pin down the example above: the insertion index, the shifted `selectedPosition`, and the unchanged -2 case. It should also cover a duplicate add returning the existing index with the list size unchanged. The comment in `onBindViewHolder` must now say that `addColor` keeps the index in step and that any other change to `items` must still do so.

@@ -65,6 +65,29 @@
                 this.items.indexOf(Integer.valueOf(i));
     }
 
+    /**
+     * Adds a colour swatch just after any leading options rows, shifting selectedPosition so the
+     * highlight stays on the same colour. A colour that is already in items is not added again.
+     * Returns the adapter index of the colour. The new swatch is not selected; pass the colour to
+     * selectPosition for that.
+     */
+    public int addColor(int color) {
+        int existing = this.items.indexOf(Integer.valueOf(color));
+        if (existing >= 0) {
+            return existing;
+        }
+        int insertAt = 0;
+        while (insertAt < this.items.size() && this.items.get(insertAt) == null) {
+            insertAt++;
+        }
+        this.items.add(insertAt, Integer.valueOf(color));
+        if (this.selectedPosition >= insertAt) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(insertAt);
+        return insertAt;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -92,7 +115,7 @@
             templateViewHolder.cardView
                     .setCardBackgroundColor(intValue);
             // The highlight is matched by adapter position, so it must be kept in step with items
-            // when entries move.
+            // when entries move. addColor does this; any other change to items must do the same.
             if (this.selectedPosition == i) {
                 templateViewHolder.container
                         .setBackgroundResource(R.drawable.select_bkg_pattern_border);
